The photo-edit top bar loses whatever its presenter reports while the fragment has no view. The sky icon, the enabled state of the icons and the index text then fall back to the layout's defaults when the view comes back. A save that finishes in that window is worse: the progress dialog stays up and the share screen never opens.

The bar should come back showing what was last reported. A finished save should close the dialog at once and open the share screen, once, when the view returns. While a view exists, nothing should change for screens built on this bar.

The presenter outlives the view here. The header comment says it is attached in onCreate and stays so until onDestroy, so its callbacks may arrive with no view to act on. The callbacks handle that by checking isViewAttached and doing nothing when it is false. That avoids a crash, but the report is simply gone. When a new view is inflated, onViewCreated runs initViews and wires the listeners, and nothing in it consults what the presenter said before.

So there are two losses with one cause. The first is a report that arrives with no view. The second is a report that was applied to an old view and is not applied to its successor. Both come from the view being the only place where the bar's state lives. If the fragment itself keeps the last report, both go away together, because a new view can be brought up to date from it.

The save result is the most costly case. setTitle does all its work inside the isViewAttached check: it sets the save icon to READY, dismisses the dialog and starts SavedShareActivity with the path. Suppose setTitle("/pictures/a.jpg") arrives with no view. Today only the log line runs. The dialog keeps showing if it was showing, and the path is dropped. With my change the dialog is dismissed immediately, the path is held, and the next onViewCreated opens the share screen with "/pictures/a.jpg" under the "path" key.

A smaller example is the index text. setProgress(2, 5) with a view writes "3 / 5" into indexIndicator. Without a view it logs that the view is not attached and stops, so the next view has whatever text the layout gives it. Under the new lines "3 / 5" is stored before the check, and the next view receives it. A later setProgress(3, 5), still without a view, overwrites it with "4 / 5", which is right: only the latest position matters.

I considered asking the presenter to report everything again when a view appears. That would need a new request on the presenter and cooperation from each implementation, and I would have to check what every one of them can still reproduce. A finished path is an event rather than a state, so the presenter probably has no reason to keep it. Holding the values in the fragment needs nothing from subclasses and leaves the view interface alone. The two TopMenuFragment classes that extend this base keep compiling with the same overrides.

Moving attachView to onViewCreated and detachView to onDestroyView would be the other obvious route. It would make the missing-view case impossible, but it would also make the presenter deaf during exactly the period when a save may finish. The path would still be lost, just one step earlier. The longer registration is useful, and the gap is only that the fragment does not use it fully.

The state goes into a small private class with nullable fields. Null means the presenter never reported that item, and in that case the restore leaves the view alone. This matters on the first creation: when nothing has been reported, the bar looks exactly as the layout and the subclass make it. A default such as true for the icons would quietly override a layout that starts with something disabled. A pending share needs its own boolean, because setTitle accepts a null title and today passes that null on to the share screen, so a null path cannot double as "nothing pending".

Back and sky share some history. setSaveCompleted fades both icons, while setTopEnabled fades only the sky icon. I store one value per icon rather than one per callback, so the last caller wins for the sky icon just as it does on a live view. If setSaveCompleted(false, null) is followed by setTopEnabled(true), the restored bar has back disabled and sky enabled, the same as if the view had been there all along.

The place of the restore inside onViewCreated needs some care. I run it before initViews, so a subclass that sets icons up itself still has the last word on a new view, as it has now. The cost is that a subclass which resets an icon in initViews also overrides the restored value. I prefer that to overruling subclass code that has always run on an untouched bar. The restore takes the view from onViewCreated as an argument and does not ask isViewAttached, since I have not confirmed that the base class already reports true at that moment.

The pending share opens right after initViews. I clear the flag before starting the activity, so a second recreation of the view does not open the share screen again. If two results arrive without a view, the later path replaces the earlier one and only one screen opens. That is acceptable, since a tap on the save icon needs a view in the first place and two unseen results should be rare.

setState is public and today throws through requireView when there is no view. I keep that, because some caller may rely on it, and I have it remember the value after it has drawn the icon. The callbacks go through a private helper that records first and calls setState only when a view is attached. The drawing itself moves into a function that takes a view, so the alpha values stay in one place: 1.0 for READY and SUCCESS, 0.3 for PROHIBIT, with only READY enabled. In setTitle the order with a view remains icon, dialog, then share screen.

Two consequences are worth accepting knowingly. If a save never completes, back and sky stay disabled across a recreated view, where today a new view would reset them by accident. That matches what the presenter last said, and a failed save should be reported by the presenter anyway. Also, the held values live only in this fragment instance. A new instance, for example after a configuration change, creates a new presenter in onCreate and starts from nothing, so writing the values to saved state would risk showing reports from a presenter that no longer exists.

One thing still has to be checked: whether a presenter can receive a file path for a save that its own screen did not start. If so, a fragment without a view would now open the share screen on its return, where it stayed silent before. With a view it already opens the screen for any path it is given, so the new behaviour is at least consistent.

Tests should destroy and recreate the view on one fragment instance. With a fake presenter they should send setTopVisible(false), setTopEnabled(false) and setProgress(2, 5) between the two views, then expect the off image, a disabled sky icon and "3 / 5". Another case should call setTitle with no view, expect the dialog to close immediately, expect exactly one start of SavedShareActivity with the right path on the next view, and none on the view after that. A first creation with no reports should leave the icons untouched, and setState without a view should still throw.

@@ -3,9 +3,11 @@
  * indicator. Subclasses supply the presenter, the back action and extra view setup. onCreate
  * builds a progress dialog and attaches the fragment to its presenter, which stays attached until
  * onDestroy. Presenter callbacks may therefore arrive while no view exists, so each view-touching
- * callback first checks isViewAttached. A save tap shows the dialog, after an ad when online, and
- * asks the presenter to trigger a save. When the presenter later reports the finished file path,
- * the icons are re-enabled, the dialog is dismissed and SavedShareActivity opens with that path.
+ * callback first checks isViewAttached. What the presenter reports about the icons and the index
+ * text is also kept in the fragment and applied to the next view. A save tap shows the dialog,
+ * after an ad when online, and asks the presenter to trigger a save. When the presenter later
+ * reports the finished file path, the icons are re-enabled, the dialog is dismissed and
+ * SavedShareActivity opens with that path, or as soon as a view exists again.
  */
 package com.mirivo.skyoverlay.editor.ui.photoedit.base
 
@@ -39,6 +41,23 @@
      */
     enum class saveState{READY, SUCCESS, PROHIBIT}
 
+    /**
+     * What the presenter last reported for the bar. A null field was never reported, so a new view
+     * keeps what the layout gives it there.
+     */
+    private class TopBarState {
+        var skyVisible: Boolean? = null
+        var skyEnabled: Boolean? = null
+        var backEnabled: Boolean? = null
+        var save: saveState? = null
+        var indicatorText: String? = null
+        // The path itself may be null, so a separate flag tells whether a share is waiting.
+        var sharePending = false
+        var sharePath: String? = null
+    }
+
+    private val topBarState = TopBarState()
+
     abstract fun createPresenter(): PhotoBaseTopPresenter<T>
     abstract fun onBackIconClick()
     abstract fun initViews()
@@ -64,7 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before initViews, so the subclass setup keeps the last word on a new view.
+        restoreTopBar(view)
         initViews()
+        openPendingShare()
         // Each listener holds the fragment and forwards the tap to onBackIconClick or
         // applySkyFilter.
         view.findViewById<ImageView>(R.id.backIcon).setOnClickListener(BackClickListener(this))
@@ -125,15 +147,39 @@
         presenter.openTopBar()
     }
 
+    /**
+     * Applies the last reported state to a newly created view. The view is passed in, so this does
+     * not depend on isViewAttached being true yet.
+     */
+    private fun restoreTopBar(view: View) {
+        topBarState.skyVisible?.let { renderSkyImage(view, it) }
+        topBarState.skyEnabled?.let {
+            view.findViewById<ImageView>(R.id.skyIcon).setEnabledFaded(it)
+        }
+        topBarState.backEnabled?.let {
+            view.findViewById<ImageView>(R.id.backIcon).setEnabledFaded(it)
+        }
+        topBarState.save?.let { renderSaveIcon(view, it) }
+        topBarState.indicatorText?.let {
+            view.findViewById<TextView>(R.id.indexIndicator).setText(it)
+        }
+    }
+
+    private fun renderSkyImage(view: View, visible: Boolean) {
+        view.findViewById<ImageView>(R.id.skyIcon).setImageResource(
+                if (visible) R.drawable.ic_cloud_on
+                else R.drawable.ic_cloud_off)
+    }
+
     override fun setTopVisible(visible: Boolean) {
-        if (isViewAttached) {
-            requireView().findViewById<ImageView>(R.id.skyIcon).setImageResource(
-                    if (visible) R.drawable.ic_cloud_on
-                    else R.drawable.ic_cloud_off)
+        topBarState.skyVisible = visible
+        if (isViewAttached) {
+            renderSkyImage(requireView(), visible)
         }
     }
 
     override fun setTopEnabled(enabled: Boolean) {
+        topBarState.skyEnabled = enabled
         if (isViewAttached) {
             requireView().findViewById<ImageView>(R.id.skyIcon).setEnabledFaded(enabled)
         }
@@ -145,6 +191,8 @@
      */
     override fun setSaveCompleted(completed: Boolean, path: String?) {
         Log.e("setSaveCompleted: ", "Save Completed completed => $completed")
+        topBarState.backEnabled = completed
+        topBarState.skyEnabled = completed
         if (isViewAttached) {
             requireView().findViewById<ImageView>(R.id.backIcon).setEnabledFaded(completed)
             requireView().findViewById<ImageView>(R.id.skyIcon).setEnabledFaded(completed)
@@ -152,46 +200,79 @@
     }
 
     override fun showBackButton() {
-        if (isViewAttached) {
-            setState(saveState.READY)
-        }
+        keepSaveState(saveState.READY)
     }
 
     override fun setTitle(title: String?) {
         Log.e("setTitle: ", "setState => SUCCESS ")
-        if (isViewAttached) {
-            setState(saveState.READY)
-            // A local copy lets the nullable mutable property be smart-cast for the isShowing
-            // check and dismiss.
-            val saveDialog = this.saveDialog
-            if (saveDialog != null && saveDialog.isShowing) {
-                saveDialog.dismiss()
-            }
-            // The argument is the saved file path passed on from the presenter's onFilePath, and
-            // the share screen reads it under the "path" key.
-            val intent = Intent(activity, SavedShareActivity::class.java)
-            intent.putExtra("path", title)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Uses requireView without checking isViewAttached, so it must only run while the view exists,
-     * which would otherwise throw; both callers here check first.
+        keepSaveState(saveState.READY)
+        // The dialog belongs to the activity, so it is dismissed even while no view exists. A
+        // local copy lets the nullable mutable property be smart-cast for the isShowing check and
+        // dismiss.
+        val saveDialog = this.saveDialog
+        if (saveDialog != null && saveDialog.isShowing) {
+            saveDialog.dismiss()
+        }
+        // The argument is the saved file path passed on from the presenter's onFilePath.
+        if (isViewAttached) {
+            openShareScreen(title)
+        } else {
+            topBarState.sharePending = true
+            topBarState.sharePath = title
+        }
+    }
+
+    /**
+     * Opens the share screen for a save that finished while no view existed. The flag is cleared
+     * first, so a later view does not open it again.
+     */
+    private fun openPendingShare() {
+        if (topBarState.sharePending) {
+            topBarState.sharePending = false
+            openShareScreen(topBarState.sharePath)
+        }
+    }
+
+    private fun openShareScreen(path: String?) {
+        // The share screen reads the saved file path under the "path" key.
+        val intent = Intent(activity, SavedShareActivity::class.java)
+        intent.putExtra("path", path)
+        startActivity(intent)
+    }
+
+    /**
+     * Records the value for the next view and shows it right away when a view exists.
+     */
+    private fun keepSaveState(value: saveState) {
+        topBarState.save = value
+        if (isViewAttached) {
+            setState(value)
+        }
+    }
+
+    /**
+     * Uses requireView without checking isViewAttached, so it throws unless the view exists;
+     * keepSaveState checks first. The value is also remembered for the next view.
      */
     fun setState(value: saveState) {
+        renderSaveIcon(requireView(), value)
+        topBarState.save = value
+    }
+
+    private fun renderSaveIcon(view: View, value: saveState) {
+        val saveIcon = view.findViewById<ImageView>(R.id.saveIcon)
         when (value) {
             saveState.READY -> {
-                requireView().findViewById<ImageView>(R.id.saveIcon).alpha = 1.0f
-                requireView().findViewById<ImageView>(R.id.saveIcon).isEnabled = true
+                saveIcon.alpha = 1.0f
+                saveIcon.isEnabled = true
             }
             saveState.SUCCESS -> {
-                requireView().findViewById<ImageView>(R.id.saveIcon).alpha = 1.0f
-                requireView().findViewById<ImageView>(R.id.saveIcon).isEnabled = false
+                saveIcon.alpha = 1.0f
+                saveIcon.isEnabled = false
             }
             saveState.PROHIBIT -> {
-                requireView().findViewById<ImageView>(R.id.saveIcon).alpha = 0.3f
-                requireView().findViewById<ImageView>(R.id.saveIcon).isEnabled = false
+                saveIcon.alpha = 0.3f
+                saveIcon.isEnabled = false
             }
         }
     }
@@ -210,12 +291,14 @@
 
     override fun setProgress(no: Int, total: Int) {
         Log.e("setProgress: ", "called isViewAttached => " + isViewAttached)
-        if (isViewAttached) {
-            // The index is zero-based; the indicator counts from 1.
-            val progressText = (no + 1).toString()
+        // The index is zero-based; the indicator counts from 1.
+        val progressText = (no + 1).toString()
+        // For example, no = 2 and total = 5 display "3 / 5".
+        val indicatorText = "$progressText / $total"
+        topBarState.indicatorText = indicatorText
+        if (isViewAttached) {
             Log.e("setProgress: ", "no. => " +progressText +" / " + total)
-            // For example, no = 2 and total = 5 display "3 / 5".
-            requireView().findViewById<TextView>(R.id.indexIndicator).setText("$progressText / $total")
+            requireView().findViewById<TextView>(R.id.indexIndicator).setText(indicatorText)
         }
     }
 
